When stored AMA event data contains one list that cannot be decoded, or an unexpected top-level key, everything is thrown away, including a list that is perfectly readable. Keep whatever still decodes, and make the log say which list was bad, so one fault does not wipe unrelated state.

At present fromJson hands the whole string to Json.decodeFromString, so decoding is all or nothing. Any SerializationException or IllegalArgumentException is logged as "Could not parse AMA_EVENT_DATA" and the result is EMPTY, where both lists are empty. The two lists are independent of each other, yet a fault in eventType9 also discards eventType8, and the message does not name the list at fault. AmaKeystore loads its event data through this function, so a later save probably makes the loss permanent.

I parse the string to a JsonObject first and then decode each list separately. If one list fails, the helper logs its key and returns an empty list, which is what EMPTY holds for it today. The existing catches stay around the parse, because text that is not JSON, or a root that is not an object, leaves nothing to recover. I considered setting ignoreUnknownKeys on Json, but that would only help with extra keys and not with a malformed list. Salvaging single entries inside a list would go further, but it could hide a damaged list behind a partial one, so I stop at the list level.

Suppose eventType8 holds one valid entry for package "a" with sent true, and eventType9 is the string "oops". Today the result is EMPTY. With the change, the entry for "a" survives, eventType9Data is an empty list, and the log names eventType9. For {"eventType8":[],"extra":1}, today's strict decoding rejects the key extra and gives EMPTY. Afterwards extra is ignored without a log line, eventType8Data is empty and eventType9Data is null.

A missing key or an explicit null must still give null, so the helper returns early for the first and decodes to a nullable list for the second. It catches only IllegalArgumentException, because SerializationException is a subclass of it. Tests should pin down a fault in each list in turn, a missing key, an explicit null, an extra key, and the input [], which must still return EMPTY.

@@ -2,8 +2,8 @@
  * Stores per-package event state as JSON, with a sent flag for type-8 events and a version string
  * for type-9 events, both keyed by packageId. Lookups return the first entry for a package.
  * Updates return a new copy in which that package's entries are replaced by a single new entry and
- * the list is sorted by packageId. fromJson falls back to EMPTY when decoding fails, so callers
- * always receive an instance.
+ * the list is sorted by packageId. fromJson empties only a list that fails to decode and returns
+ * EMPTY when the JSON as a whole is unreadable, so callers always receive an instance.
  */
 package com.valrefen.network.ama.models
 
@@ -12,6 +12,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class StoredEventData(
@@ -75,13 +78,27 @@
     companion object {
         val EMPTY = StoredEventData(emptyList(), emptyList())
 
+        private inline fun <reified T> decodeList(root: JsonObject, key: String, logger: Logger?): List<T>? {
+            val element = root[key] ?: return null
+            return try {
+                Json.decodeFromJsonElement<List<T>?>(element)
+            } catch (e: IllegalArgumentException) {
+                logger?.e("Could not parse $key in AMA_EVENT_DATA", e)
+                emptyList()
+            }
+        }
+
         /**
          * Only SerializationException and IllegalArgumentException are caught and logged through
          * the optional logger; any other exception still propagates.
          */
         fun fromJson(json: String, logger: Logger?): StoredEventData {
             return try {
-                Json.decodeFromString(json)
+                val root = Json.parseToJsonElement(json).jsonObject
+                StoredEventData(
+                    eventType8Data = decodeList(root, "eventType8", logger),
+                    eventType9Data = decodeList(root, "eventType9", logger)
+                )
             } catch (e: SerializationException) {
                 logger?.e("Could not parse AMA_EVENT_DATA", e)
                 EMPTY
